InfoConfig can say that an information section is switched on while its link is absent or blank, and nothing points this out. Callers need a way to ask a config which links are missing for enabled sections, so an incomplete configuration is noticed before users meet dead entries.

InfoConfig stores whatever the decoder or a caller puts in it. The comment above infoPartnersProgram says outright that nothing in the class checks whether a string is blank. A section flag such as hasInfoRules and its string linkRules are separate nullable properties, so a config can enable a section and give it nowhere to go. Any caller that cares has to know every flag and link pair and repeat the same test for each.

I want the class to answer that question itself, because the pairs are defined by its own property names. A member function that returns the names of the missing link properties suits this best. Rejecting such a config in an init block or a setter would be wrong: instances are built empty and then filled, so a flag may well be set before its link, and input that is accepted today would start to fail. A function has no backing field, so it adds no key to the serialized form. That matters because SettingsBundleSerializer encodes InfoConfig through its generated serializer.

Only a flag that is true counts as enabled; null and false both mean there is nothing to report. A link counts as missing when it is null, empty or only whitespace. With hasInfoRules true and linkRules null, the present class holds both values and offers no hint of the gap, while the new function returns a list containing "linkRules". With hasInfoRules null and linkRules null, it returns an empty list. The function does not judge whether a non-blank link is well-formed.

The comment about strings never being checked for blankness becomes false, so it has to change as well. A test should pin down that a fresh instance yields an empty list, that a whitespace-only link is reported, that a false flag suppresses the report, and that enabling all eight flags without links gives eight names in the order the function lists them.

@@ -25,8 +25,8 @@
 
     public final var hasInfoRules: Boolean? = null
     /**
-     * String values are stored exactly as decoded; nothing in this class checks whether one is
-     * blank or well-formed.
+     * String values are stored exactly as decoded, even when blank or malformed; missingLinks only
+     * reports links that are null or blank while their flag is true.
      */
     public final var infoPartnersProgram: String? = null
     public final var infoAgentsProgram: String? = null
@@ -73,6 +73,23 @@
      * added without a further multiplier.
      */
     public final var hasHistoryRulesAgreement: Boolean? = null
+
+    /**
+     * Names the link properties that are null or blank although the matching flag is true; a flag
+     * that is null or false is never reported. A new flag and link pair must be added here too.
+     */
+    public fun missingLinks(): List<String> {
+        return listOfNotNull(
+            "linkRules".takeIf { hasInfoRules == true && linkRules.isNullOrBlank() },
+            "linkBettingProcedure".takeIf { hasInfoBettingProcedure == true && linkBettingProcedure.isNullOrBlank() },
+            "linkRequestPolicy".takeIf { hasInfoRequestPolicy == true && linkRequestPolicy.isNullOrBlank() },
+            "linkPrivacyPolicy".takeIf { hasInfoPrivacyPolicy == true && linkPrivacyPolicy.isNullOrBlank() },
+            "linkStopListWagering".takeIf { hasInfoStopListWagering == true && linkStopListWagering.isNullOrBlank() },
+            "linkPersonalDataPolicy".takeIf { hasInfoPersonalDataPolicy == true && linkPersonalDataPolicy.isNullOrBlank() },
+            "linkToCardFraud".takeIf { hasInfoCardFraud == true && linkToCardFraud.isNullOrBlank() },
+            "linkToPEPRules".takeIf { hasInfoPEPRules == true && linkToPEPRules.isNullOrBlank() },
+        )
+    }
 
     /**
      * Two freshly built instances with nothing set are equal, because == treats two nulls as
